Everything that makes up a weapon kind's swing look is spread over four separate places in the client weapon effects: one switch for the slash particle, one for the swing sound, one for the slash size, and an if/else chain for the extra particles thrown around the cut. The scythe's tilted roll is a fifth special case, tucked into the roll formula. Adding or retuning a kind means touching all of them. The burst chain is not even checked by the compiler, so a new kind silently gets none.

Each kind's swing look should be described in one place. The compiler should still refuse a kind that has no slash, sound or size. What players see and hear on a swing must stay exactly as it is.

Today a new main-hand swing with a hollow weapon ends up in `slash`. That method looks up the slash particle through `slashOf` and the sound through `swingSound`. It works out the size with a switch expression inside the method. It adds a fixed 0.1 to the roll when the kind is `SCYTHE`. Then it runs an if/else chain over `STATIC`, `REQUIEM`, `GLAIVE` and `SHEARS` to throw loose particles around the swipe. So one kind's swing identity lives in five spots. Three of them are exhaustive switch expressions, which the old comment counts on. The other two, the roll bias and the burst chain, are free-form conditions that the compiler never checks.

That split is what makes the code awkward to extend. Take a kind like `BLOOMSHEARS`. To decide whether it should throw petals like `SHEARS` does, I have to know that bursts live in a separate chain further down, and nothing points me there. The four bursts are also the same loop written four times. Each one has a particle, a count, a horizontal spread, a vertical spread applied to `(r.nextDouble() - 0.3)`, and an upward speed. Only the numbers differ. STATIC uses 6 sparks, spread 1.2, rise 0.6 and vy 0. REQUIEM uses 4 embers, spread 1.0 (written as a bare `(r.nextDouble() - 0.5)`), rise 0.5 and vy 0.02. GLAIVE uses 6 embers, spread 1.3, rise 0.6 and vy 0.03. SHEARS uses 3 petals, spread 1.0, rise 0.5 and vy -0.01.

My plan is a small `Profile` record for each kind. It holds the slash particle, the swing sound, the full-scale size, a roll bias, and an optional `Burst`. `Burst` is a second record holding the particle, the count, the spread, the rise and the vertical speed. One `profileOf` method returns a profile for a kind, using a single switch expression that names every `Kind`. That keeps what the old comment valued: adding a kind still fails to compile until it has a slash, a sound and a size. It now also puts the burst and roll bias right next to them, so a maintainer sees them while filling in the new case.

Particles and sounds are stored as suppliers, written as lambdas around the existing `ModRegistry.X.get()` calls, not as resolved values. The profiles are built in a static initializer into an `EnumMap`. Class initialisation of `WeaponFx` probably happens when `register()` runs during client setup, and registry entries may not be bound yet at that point. With lambdas, nothing from the registry is read until a swing actually fires, which is when the old switches read it too. I use lambdas rather than method references so that nothing depends on the exact type of the registry holders. The only thing the lambdas rely on is the `.get()` call the file already makes. The burst particle supplier is typed `Supplier<? extends ParticleOptions>`, since `addParticle` only needs `ParticleOptions` and the spark, ember and petal types may differ. That needs a new `ParticleOptions` import, alongside `EnumMap` and `java.util.function.Supplier`.

The code suggests two other ways to do this, and I reject both. One is to keep the three switches and add a fourth for the burst. That makes the burst exhaustive, but the scattering gets worse instead of better. The other is to put this data on `HollowWeaponItem.Kind` itself. That enum sits in common code, though, and particle and sound choices are client presentation. Tying it to client-only registry lookups is the wrong direction. A private profile table in the client class keeps the data where it is used.

Behaviour has to stay exactly the same, and that includes the order of random draws. The same `RandomSource` feeds the roll, every burst position and the sound pitch. In the new `slash`, the order is unchanged. First comes one `nextDouble` for the roll. Then, for each burst particle, three `nextDouble` calls in x, y, z order, because Java evaluates arguments left to right. Last comes one `nextFloat` for the pitch. The multiplications are the same too. The old requiem offset `(r.nextDouble() - 0.5)` becomes a multiplication by 1.0, and multiplying by 1.0 is exact in floating point. The roll bias for non-scythe kinds is `0`, stored as the double 0.0. Adding it gives the same value the old `(kind == Kind.SCYTHE ? 0.1 : 0)` gave.

Here is a concrete check with a glaive swing in first person. Before, the size switch gives 1.6, scaled by 0.62 to about 0.99. The slash goes 2.4 blocks out along the look and 0.2 below the eye. The roll falls between 0.20 and 0.50. The GLAIVE branch throws 6 `HELL_EMBER` at ±0.65 horizontally, from -0.18 to +0.42 vertically, with vy 0.03. After, `profile.size()` is 1.6, so the scaled size and placement are unchanged. The profile's roll bias is 0, so the roll range is the same. The burst is `HELL_EMBER`, 6, 1.3, 0.6, 0.03, which gives exactly the old offsets and speed. The `WEAPON_GLAIVE_SWING` sound plays at volume 0.55 with a pitch from 0.9 to 1.1, as before.

A cleaver swing used to fall through every branch of the if chain, so it got no burst. Its profile now carries a null `Burst`, and `slash` skips the loop when the burst is null. It draws no extra random numbers, just as before. A scythe swing gets a roll bias of 0.1 from its profile, so its roll stays between 0.30 and 0.60. I update the roll comment to say the range is shifted by the kind's bias, since it no longer names the scythe in code.

I also resolve the burst particle once before the loop, not once per particle as before. `.get()` on a registry holder returns the same registered instance each time, so this probably changes nothing observable and only saves a few lookups.

`PROFILES.get(kind)` cannot return null. The static block walks `Kind.values()` and `profileOf` is exhaustive, so every kind has an entry by the time `slash` can run. `slashOf` and `swingSound` go away, because their contents now live in `profileOf`. Both were private, and the only public entry points into this class are `register()` and `onClientTick`, so nothing else in the program notices. The `SimpleParticleType` and `SoundEvent` imports stay, because the `Profile` components use them.

The ambient code keeps its own switch. Ambient motes do not share a shape the way the swing bursts do. Some come from the tip, some from a fraction along the blade, some depend on item damage, and some play sounds. Forcing those into a record would hide more than it shows. I move the old remark about the ambient switch being a statement into the comment on `profileOf`, so it stays true and stays next to the rule it contrasts with.

Comments need care. The comment inside the old `slashOf` listed `slashOf`, `swingSound` and the slash size as the places to extend. That becomes the comment on `profileOf`. The flavour comment in `slash` still lists which kinds throw what. It now also states the -0.3 to +0.7 vertical lean that the separate STATIC comment used to spell out. The `Burst` record gets a short doc explaining its numbers.

A test should pin down three things. The first is that every `Kind` has a profile. The second is that exactly `STATIC`, `REQUIEM`, `GLAIVE` and `SHEARS` have a burst, with the counts 6, 4, 6 and 3. The third is that only `SCYTHE` has a nonzero roll bias. A stronger check would run `slash`'s arithmetic under a seeded `RandomSource` before and after the change and compare the particle positions and pitch, which confirms the draw order survived.

@@ -1,13 +1,16 @@
 package net.zensalio.client;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.sounds.SoundEvent;
@@ -86,44 +89,65 @@
         }
     }
 
-    /** The slash particle for a swing. */
-    private static SimpleParticleType slashOf(Kind kind) {
-        // These switch expressions must name every Kind, so adding a kind fails to compile until
-        // slashOf, swingSound and the slash size are extended. The ambient switch is a statement,
-        // so a new kind there just gets no motes.
+    /**
+     * Loose particles thrown around a slash: {@code count} of them, spread {@code spread} wide
+     * horizontally and {@code rise} tall (from -0.3 to +0.7 of it, so they lean upward), each
+     * moving up at {@code vy}.
+     */
+    private record Burst(Supplier<? extends ParticleOptions> particle, int count,
+                         double spread, double rise, double vy) {}
+
+    /**
+     * Everything a swing needs for one kind: the slash particle, the swing sound, the slash size
+     * at full scale, an extra roll added to the slash, and an optional burst around it.
+     */
+    private record Profile(Supplier<SimpleParticleType> slash, Supplier<SoundEvent> sound,
+                           float size, double rollBias, Burst burst) {}
+
+    /** One profile per kind, built once; registry entries are only read when a swing fires. */
+    private static final Map<Kind, Profile> PROFILES = new EnumMap<>(Kind.class);
+    static {
+        for (Kind kind : Kind.values()) PROFILES.put(kind, profileOf(kind));
+    }
+
+    private static Profile profileOf(Kind kind) {
+        // This switch expression must name every Kind, so adding a kind fails to compile until
+        // it has a slash, a sound and a size. The ambient switch is a statement, so a new kind
+        // there just gets no motes.
         return switch (kind) {
-            case CLEAVER -> ModRegistry.SLASH_FLESH.get();
-            case SCYTHE -> ModRegistry.SLASH_BONE.get();
-            case STATIC -> ModRegistry.SLASH_STATIC.get();
-            case REQUIEM -> ModRegistry.SLASH_HOLY.get();
-            case FIRE_AXE -> ModRegistry.SLASH_CHOP.get();
-            case HOOK -> ModRegistry.SLASH_GAFF.get();
-            case TENDERIZER -> ModRegistry.SLASH_HEAVY.get();
-            case NEEDLE -> ModRegistry.SLASH_THREAD.get();
-            case GLAIVE -> ModRegistry.SLASH_HELLFIRE.get();
-            case CLAWS -> ModRegistry.SLASH_CLAW.get();
-            case SHEARS -> ModRegistry.SLASH_SNIP.get();
-            case BLOOMSHEARS -> ModRegistry.SLASH_SNIP.get();
-            case KNUCKLES -> ModRegistry.SLASH_HEAVY.get();
-        };
-    }
-
-    /** The swing sound for each kind. */
-    private static SoundEvent swingSound(Kind kind) {
-        return switch (kind) {
-            case CLEAVER -> ModRegistry.CLEAVER_SWING.get();
-            case SCYTHE -> ModRegistry.SCYTHE_SWING.get();
-            case STATIC -> ModRegistry.STATIC_SWING.get();
-            case REQUIEM -> ModRegistry.REQUIEM_SWING.get();
-            case FIRE_AXE -> ModRegistry.WEAPON_FIRE_AXE_SWING.get();
-            case HOOK -> ModRegistry.WEAPON_HOOK_SWING.get();
-            case TENDERIZER -> ModRegistry.WEAPON_TENDERIZER_SWING.get();
-            case NEEDLE -> ModRegistry.WEAPON_NEEDLE_SWING.get();
-            case GLAIVE -> ModRegistry.WEAPON_GLAIVE_SWING.get();
-            case CLAWS -> ModRegistry.WEAPON_CLAWS_SWING.get();
-            case SHEARS -> ModRegistry.SHEARS_SNIP.get();
-            case BLOOMSHEARS -> ModRegistry.SHEARS_SNIP.get(); // reuses the shears' snip
-            case KNUCKLES -> ModRegistry.KNUCKLES_SWING.get();
+            case CLEAVER -> new Profile(() -> ModRegistry.SLASH_FLESH.get(),
+                    () -> ModRegistry.CLEAVER_SWING.get(), 1.0f, 0, null);
+            case SCYTHE -> new Profile(() -> ModRegistry.SLASH_BONE.get(),
+                    () -> ModRegistry.SCYTHE_SWING.get(), 1.5f, 0.1, null);
+            case STATIC -> new Profile(() -> ModRegistry.SLASH_STATIC.get(),
+                    () -> ModRegistry.STATIC_SWING.get(), 1.1f, 0,
+                    new Burst(() -> ModRegistry.STATIC_SPARK.get(), 6, 1.2, 0.6, 0));
+            case REQUIEM -> new Profile(() -> ModRegistry.SLASH_HOLY.get(),
+                    () -> ModRegistry.REQUIEM_SWING.get(), 1.35f, 0,
+                    new Burst(() -> ModRegistry.HOLY_EMBER.get(), 4, 1.0, 0.5, 0.02));
+            case FIRE_AXE -> new Profile(() -> ModRegistry.SLASH_CHOP.get(),
+                    () -> ModRegistry.WEAPON_FIRE_AXE_SWING.get(), 1.25f, 0, null);
+            case HOOK -> new Profile(() -> ModRegistry.SLASH_GAFF.get(),
+                    () -> ModRegistry.WEAPON_HOOK_SWING.get(), 1.05f, 0, null);
+            case TENDERIZER -> new Profile(() -> ModRegistry.SLASH_HEAVY.get(),
+                    () -> ModRegistry.WEAPON_TENDERIZER_SWING.get(), 1.35f, 0, null);
+            case NEEDLE -> new Profile(() -> ModRegistry.SLASH_THREAD.get(),
+                    () -> ModRegistry.WEAPON_NEEDLE_SWING.get(), 0.95f, 0, null);
+            // glowing motes kicking up along the sweep
+            case GLAIVE -> new Profile(() -> ModRegistry.SLASH_HELLFIRE.get(),
+                    () -> ModRegistry.WEAPON_GLAIVE_SWING.get(), 1.6f, 0,
+                    new Burst(() -> ModRegistry.HELL_EMBER.get(), 6, 1.3, 0.6, 0.03));
+            case CLAWS -> new Profile(() -> ModRegistry.SLASH_CLAW.get(),
+                    () -> ModRegistry.WEAPON_CLAWS_SWING.get(), 0.9f, 0, null);
+            // the snap throws a few petal flakes along the cut
+            case SHEARS -> new Profile(() -> ModRegistry.SLASH_SNIP.get(),
+                    () -> ModRegistry.SHEARS_SNIP.get(), 1.2f, 0,
+                    new Burst(() -> ModRegistry.PETAL.get(), 3, 1.0, 0.5, -0.01));
+            // reuses the shears' slash and snip
+            case BLOOMSHEARS -> new Profile(() -> ModRegistry.SLASH_SNIP.get(),
+                    () -> ModRegistry.SHEARS_SNIP.get(), 1.45f, 0, null);
+            case KNUCKLES -> new Profile(() -> ModRegistry.SLASH_HEAVY.get(),
+                    () -> ModRegistry.KNUCKLES_SWING.get(), 1.15f, 0, null);
         };
     }
 
@@ -131,71 +155,37 @@
         RandomSource r = level.getRandom();
         Vec3 look = player.getLookAngle();
         Vec3 eye = player.getEyePosition();
+        Profile profile = PROFILES.get(kind);
         // first person: further out along the look and smaller;
         // third person: closer to the player at full size
-        float size = switch (kind) {
-            case STATIC -> 1.1f;
-            case SCYTHE -> 1.5f;
-            case REQUIEM -> 1.35f;
-            case CLEAVER -> 1.0f;
-            case FIRE_AXE -> 1.25f;
-            case HOOK -> 1.05f;
-            case TENDERIZER -> 1.35f;
-            case NEEDLE -> 0.95f;
-            case GLAIVE -> 1.6f;
-            case CLAWS -> 0.9f;
-            case SHEARS -> 1.2f;
-            case BLOOMSHEARS -> 1.45f;
-            case KNUCKLES -> 1.15f;
-        };
+        float size = profile.size();
         // For example, GLAIVE in first person is 1.6 * 0.62 ≈ 0.99 in size, placed 2.4 blocks
         // along the look and 0.2 below the eye; in third person it is 1.6 at 1.4 blocks.
         double reach = ownView ? 2.4 : 1.4;
         if (ownView) size *= 0.62f;
         Vec3 at = eye.add(look.scale(reach)).add(0, -0.2, 0);
-        // Roll ranges from 0.20 to 0.50, or 0.30 to 0.60 for the scythe.
-        double roll = 0.35 + (r.nextDouble() - 0.5) * 0.3 + (kind == Kind.SCYTHE ? 0.1 : 0);
+        // Roll ranges from 0.20 to 0.50, shifted by the kind's roll bias (0.30 to 0.60 for the
+        // scythe).
+        double roll = 0.35 + (r.nextDouble() - 0.5) * 0.3 + profile.rollBias();
         // The slash particle receives roll and size through the speed arguments, not as motion.
-        level.addParticle(slashOf(kind), at.x, at.y, at.z, roll, size, 0);
+        level.addParticle(profile.slash().get(), at.x, at.y, at.z, roll, size, 0);
 
         // kind flavour around the swipe: sparks for the static blade, embers for
-        // the requiem and the glaive, petals for the shears
-        if (kind == Kind.STATIC) {
-            // Horizontal spread is ±0.6; the vertical offset runs from -0.18 to +0.42, so sparks
-            // lean upward.
-            for (int i = 0; i < 6; i++) {
-                level.addParticle(ModRegistry.STATIC_SPARK.get(),
-                        at.x + (r.nextDouble() - 0.5) * 1.2,
-                        at.y + (r.nextDouble() - 0.3) * 0.6,
-                        at.z + (r.nextDouble() - 0.5) * 1.2, 0, 0, 0);
-            }
-        } else if (kind == Kind.REQUIEM) {
-            for (int i = 0; i < 4; i++) {
-                level.addParticle(ModRegistry.HOLY_EMBER.get(),
-                        at.x + (r.nextDouble() - 0.5),
-                        at.y + (r.nextDouble() - 0.3) * 0.5,
-                        at.z + (r.nextDouble() - 0.5), 0, 0.02, 0);
-            }
-        } else if (kind == Kind.GLAIVE) {
-            // glowing motes kicking up along the sweep
-            for (int i = 0; i < 6; i++) {
-                level.addParticle(ModRegistry.HELL_EMBER.get(),
-                        at.x + (r.nextDouble() - 0.5) * 1.3,
-                        at.y + (r.nextDouble() - 0.3) * 0.6,
-                        at.z + (r.nextDouble() - 0.5) * 1.3, 0, 0.03, 0);
-            }
-        } else if (kind == Kind.SHEARS) {
-            // the snap throws a few petal flakes along the cut
-            for (int i = 0; i < 3; i++) {
-                level.addParticle(ModRegistry.PETAL.get(),
-                        at.x + (r.nextDouble() - 0.5) * 1.0,
-                        at.y + (r.nextDouble() - 0.3) * 0.5,
-                        at.z + (r.nextDouble() - 0.5) * 1.0, 0, -0.01, 0);
+        // the requiem and the glaive, petals for the shears. The vertical offset runs from
+        // -0.3 to +0.7 of the burst's rise, so the particles lean upward.
+        Burst burst = profile.burst();
+        if (burst != null) {
+            ParticleOptions particle = burst.particle().get();
+            for (int i = 0; i < burst.count(); i++) {
+                level.addParticle(particle,
+                        at.x + (r.nextDouble() - 0.5) * burst.spread(),
+                        at.y + (r.nextDouble() - 0.3) * burst.rise(),
+                        at.z + (r.nextDouble() - 0.5) * burst.spread(), 0, burst.vy(), 0);
             }
         }
         // the weapon's own swing sound, played locally at the player
         level.playLocalSound(player.getX(), player.getY() + 1.2, player.getZ(),
-                swingSound(kind), SoundSource.PLAYERS, 0.55f,
+                profile.sound().get(), SoundSource.PLAYERS, 0.55f,
                 0.9f + r.nextFloat() * 0.2f, false);
     }
 
